There is no direct way to ask a configuration specification search criteria object whether it restricts anything. A caller that wants to know whether a name or description filter, a date range or a configuration type has been supplied must call each getter and compare it with null. The manager already does this for the configuration type. I want the criteria interface to answer these questions itself, per group and as a whole. Code could then tell an unrestricted search from a restricted one in one call, and existing implementations would need no change.

The interface has five pairs of accessors: name, description, start date, end date and configuration type. The first four are CriteriaItem values and the last is a ConfigurationType. Apart from the general contract it inherits from InventorySearchCriteria, that is all it offers. Nothing on it describes the state of the criteria as a whole. The manager that consumes it reads each getter in turn and guards only on the configuration type. For the type the guard is written out as `criteria != null && criteria.getConfigurationType() != null`. Any other code that wants to know whether the user narrowed the search has to repeat the same five null checks and keep them in step with the interface.

The gap belongs to this interface's own job. It knows which criteria make up a configuration specification search, so it is the right place to say whether any of them are in play. The natural groups already show in the file. Name and description are the text filters. Start and end date form the date range, and their Javadoc treats them as a range. The configuration type stands alone. I want one query per group and one overall query built from the three.

I write these as default methods on the interface, not abstract ones. ConfigSpecSearchCriteriaImpl implements this interface. If I add abstract methods, that class and any other implementer stops compiling until someone implements them. Default methods built only on the existing getters give every implementation the same behaviour with no changes anywhere else. The cost is that the build must target Java 8 or later. That is probably so, but it still has to be checked before relying on it. A static helper taking the criteria object would also work, but it would sit apart from the type it describes, and callers would have to know to look for it.

The per-group methods are hasTextCriteria, hasDateCriteria and hasConfigurationTypeCriteria. The overall one is hasConfigSpecCriteria. I avoid the plain name hasCriteria on purpose. The parent interface InventorySearchCriteria may well declare something general with that name, and a clash with a different return type or meaning would be a bad surprise. The longer name also makes clear that only the criteria declared here are counted. Inherited ones, such as whatever the general inventory search carries, are outside its scope, and the Javadoc says so.

The meaning of "set" needs care. The only thing I can rely on is whether the getter returns null. I do not inspect the inside of a CriteriaItem, because this interface does not expose what an empty item looks like. So a CriteriaItem that is present but carries no value still counts as set. That matches how the manager guards today: it tests for null, not for content.

The date criteria have their own subtlety. The setters state that dates are only taken into account if the range resolution is set to day. hasDateCriteria reports only that a start or end date item is present, not that it will actually narrow the results. I spell this out in its Javadoc so that nobody reads it as a promise about the query. The class Javadoc also gets a short paragraph so the new queries are discoverable from the top of the interface.

Two examples. The jobs test sets a name and a configuration type. Today a caller must call getName, getDescription, getStartDate, getEndDate and getConfigurationType and reason about five results. With the new methods, hasTextCriteria returns true because getName is non-null. hasDateCriteria returns false because both date getters return null. hasConfigurationTypeCriteria returns true, and hasConfigSpecCriteria returns true. A criteria object fresh from makeConfigSpecSearchCriteria, with nothing set, probably has all five getters returning null, since the implementation presumably starts its fields empty. For it all four methods return false, which identifies an unrestricted search.

Nothing existing changes. No getter or setter signature moves, the manager and the test still compile against the same methods, and the results of those methods are unaffected. The new methods only read state and never set anything, so calling them has no side effects on a criteria object that is later passed to a search.

A test should build a criteria object through the manager and assert that all four queries are false before anything is set. It should then set only a description and check that the text query and the overall query flip while the others stay false. It should do the same with only an end date, confirming that one side of the range is enough for hasDateCriteria, and with only a configuration type. Finally it should set a value and then set it back to null, and confirm the queries return to false, which pins down that they follow the getters rather than any history.

@@ -6,6 +6,10 @@
 
 /**
  * The query methods for a ConfigurationSpecification search.
+ * <p>
+ * Besides the individual criteria accessors, the interface offers methods
+ * that report whether criteria have been set, so that callers can tell an
+ * unrestricted search from a restricted one without checking each accessor.
  * 
  *
  */
@@ -40,6 +44,15 @@
     public void setDescription(CriteriaItem description);
 
     /**
+     * Returns whether criteria have been set for the name or the description.
+     * 
+     * @return true if either the name or the description criteria is set
+     */
+    public default boolean hasTextCriteria() {
+        return getName() != null || getDescription() != null;
+    }
+
+    /**
      * Return criteria - the range of start dates within which the ConfigurationSpecifications must fall
      * 
      * @return start date criteria
@@ -70,6 +83,17 @@
     public void setEndDate(CriteriaItem endDate);
 
     /**
+     * Returns whether criteria have been set for the start date or the end date.
+     * Only the presence of the criteria is reported; whether a range is actually
+     * taken into account still depends on its resolution being set to day.
+     * 
+     * @return true if either the start date or the end date criteria is set
+     */
+    public default boolean hasDateCriteria() {
+        return getStartDate() != null || getEndDate() != null;
+    }
+
+    /**
      * Return criteria - the configuration type which the ConfigurationSpecifications must match
      * 
      * @return configuration type
@@ -82,4 +106,25 @@
      * @param configurationType
      */
     public void setConfigurationType(ConfigurationType configurationType);
+
+    /**
+     * Returns whether a configuration type has been set as criteria.
+     * 
+     * @return true if a configuration type is set
+     */
+    public default boolean hasConfigurationTypeCriteria() {
+        return getConfigurationType() != null;
+    }
+
+    /**
+     * Returns whether any criteria specific to ConfigurationSpecifications have been set:
+     * name, description, start date, end date or configuration type. Criteria inherited
+     * from the general inventory search criteria are not considered.
+     * 
+     * @return true if at least one of these criteria is set, false if the search is
+     *         not restricted by any of them
+     */
+    public default boolean hasConfigSpecCriteria() {
+        return hasTextCriteria() || hasDateCriteria() || hasConfigurationTypeCriteria();
+    }
 }
